The basic map screen handles its bundled fallback image poorly. The bundled copy is always decoded at one eighth of its width and height, whatever its real size. A large map loses detail the user can zoom into, and a small one becomes a thumbnail.

Once an asset is marked downloaded, the bundled copy is never used again. If a later download fails, the screen stays blank and the placeholder is already hidden.

Wanted:
- Decode the bundled image at a size suited to the device screen.
- Use it whenever the download gives no image.
- Bring the empty placeholder back only when neither source produces a picture.

Today `loadMap` takes the last `MapAssets` entry and, when it has a URL, hides `map_basic_empty`. It then starts `DataLoader.downloadImage`. If `mapAssets.isDownloaded()` is false, it also opens the bundled `basic_map.png` from the app assets and decodes it with a fixed `inSampleSize` of 8. The download callback shows the bitmap when it is non-null and saves the downloaded flag. A null bitmap is silently ignored.

The first weakness is the fixed sample size, which ignores both the image and the device. A 4096x4096 bundled image decodes to 512x512. On a 1080x1920 screen that is less than half the screen height, and the view allows zoom up to 20x on top of that. A bundled image that is already modest, say 1024x1024, decodes to 128x128, which is useless as a map. The comment next to the constant even spells out the 64-fold pixel loss as if that were a goal. For a zoomable map it is a loss of exactly what the user came for.

The second weakness is in the callback. Once `setDownloaded(true)` has been saved, every later `loadMap` skips the bundled branch entirely. If the download then yields null (no network, an evicted cache, a server error), the view is left with no image. The placeholder has already been set to `GONE`, so the user sees an empty screen with nothing to explain it. A bundled copy sits in the APK the whole time and is never consulted.

A third, smaller problem is where bundled-asset errors go. A missing bundled file today throws out of the same `try` that wraps the download call, into the generic `catch (Exception e)`. That happens to be harmless only because the download was started first. It still means "bundled image not available" is not a state the code can act on.

I want the bundled decode in its own helper that returns a `Bitmap` or null. It should catch its own `IOException`, so callers can test the result. A second helper, `showBundledImage`, sets the bitmap on `mTouchImageView` and reports success. It also records in a field, `mShowingBundledImage`, that the bundled copy is on screen. `loadMap` resets that field at the start, because the flag describes the current load only.

For sizing, I decode in two passes. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. A small `computeSampleSize` then picks the largest power of two that still keeps the image at least as large as the screen's `widthPixels` and `heightPixels` in both dimensions. The second pass decodes with that sample size. The asset stream is opened twice rather than relying on mark/reset. That is simple, and the asset manager makes reopening cheap.

I considered keeping a constant and just lowering it, or scaling against the view's own size. The view may not be laid out yet in `onViewCreated`, so its width and height can still be zero. Display metrics are always available once the fragment is attached. A power of two also matches how the decoder samples efficiently.

Worked examples on a 1080x1920 screen. For 4096x4096, halving once gives 2048 in each dimension, which is at least 1080 and at least 1920, so the sample size becomes 2. Halving again gives 1024, below 1080, so it stops there and the image decodes to 2048x2048 instead of 512x512. For 1024x1024, the first halving already gives 512, below both targets, so the sample size stays 1 and the full image is used instead of 128x128.

The guard for zero or negative sizes returns 1. Then a bounds pass that failed to read anything leads to a normal decode, which returns null in the same way. The cost is memory: 2048x2048 at four bytes per pixel is about 16 MB. That is the price of a map the user can actually read, and it stays bounded by the screen rather than by the raw asset.

For the failure path, the callback keeps its `getActivity() != null` check and its success branch, which also clears `mShowingBundledImage`. A new branch handles a null bitmap. If the bundled copy is not already showing, it tries `showBundledImage`. If that also fails, `showEmptyPlaceholder` sets `map_basic_empty` back to `VISIBLE`, through a null check on `getView()`.

The bundled branch after the download call now also checks `!mShowingBundledImage`. That matters if `downloadImage` ever calls back synchronously with null: the callback will have already shown the bundled copy, and decoding it twice would be waste. When the asset is not yet downloaded and the bundled file is missing, the helper returns false, the placeholder stays hidden, and the pending download decides the outcome. If that download also fails, the callback tries the bundled file once more, fails again, and restores the placeholder. The comment on saving the downloaded flag changes to say that later loads only skip the bundled image up front and still fall back to it. The comment on the fixed sample size goes away with the constant.

Nothing callers rely on changes. `newInstance`, the class itself and the public `mTouchImageView` stay as they are, so the tab activity constructs and identifies the fragment exactly as before. The argument key and the stored downloaded flag keep their meaning, and the bundled path is built from the same exposition id, asset id and asset type. The new imports are `android.util.DisplayMetrics` and `java.io.IOException`. The outer `catch (Exception e)` around the download call stays.

A test should pin down `computeSampleSize` with the two examples above. It should also cover a rectangular case: 8000x2000 against 1080x1920 gives 1, because halving the height to 1000 drops below 1920. And it should check that non-positive inputs yield 1. On the fragment side, an asset already flagged downloaded whose download returns null should end with the bundled bitmap set and the placeholder still gone. With a missing bundled file as well, the placeholder should be visible again.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.garravik.data.model.MapAssets;
 import com.garravik.data.wrapper.MapDao;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -33,6 +35,7 @@
     private static final String TAG = BasicMapFragment.class.getSimpleName();
     public TouchImageView mTouchImageView;
     private Map mMap;
+    private boolean mShowingBundledImage;
 
     public static BasicMapFragment newInstance() {
         return new BasicMapFragment();
@@ -62,6 +65,7 @@
     }
 
     private void loadMap() {
+        mShowingBundledImage = false;
         List<MapAssets> mapAssetsList = new MapDao().getAssets(mMap.getMapId());
 
         // With a null or empty asset list nothing is loaded, and the empty placeholder stays
@@ -84,26 +88,23 @@
                             if (getActivity() != null) {
                                 if (bitmap != null) {
                                     mTouchImageView.setImageBitmap(bitmap);
+                                    mShowingBundledImage = false;
                                     // Saving the downloaded flag makes later loads skip the
-                                    // bundled fallback below.
+                                    // bundled image up front; it is still used if a later
+                                    // download fails.
                                     mapAssets.setDownloaded(true);
                                     mapAssets.save();
+                                } else if (!mShowingBundledImage && !showBundledImage(mapAssets)) {
+                                    // Neither the download nor the bundled copy gave an image,
+                                    // so the empty placeholder comes back.
+                                    showEmptyPlaceholder();
                                 }
                             }
                         }
                     });
 
-                    if (!mapAssets.isDownloaded()) {
-                        // The bundled image path is built from the current exposition id, the
-                        // asset id and the asset type.
-                        InputStream is = getActivity().getAssets().open("seed_data/maps/" + ExpositionManager.getCurrentExpositionId() + "/" + mapAssets.getMapAssetsId() + "/" + mapAssets.getAssetType() + "/basic_map.png");
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // A sample size of 8 decodes at one eighth of the width and height, so a
-                        // 4096x4096 image becomes 512x512, which is 64 times fewer pixels.
-                        options.inSampleSize = 8;
-                        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-                        is.close();
-                        mTouchImageView.setImageBitmap(bitmap);
+                    if (!mapAssets.isDownloaded() && !mShowingBundledImage) {
+                        showBundledImage(mapAssets);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -112,4 +113,59 @@
         }
     }
 
+    private boolean showBundledImage(MapAssets mapAssets) {
+        Bitmap bitmap = decodeBundledImage(mapAssets);
+        if (bitmap == null) {
+            return false;
+        }
+        mTouchImageView.setImageBitmap(bitmap);
+        mShowingBundledImage = true;
+        return true;
+    }
+
+    private void showEmptyPlaceholder() {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.map_basic_empty).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private Bitmap decodeBundledImage(MapAssets mapAssets) {
+        // The bundled image path is built from the current exposition id, the asset id and the
+        // asset type.
+        String path = "seed_data/maps/" + ExpositionManager.getCurrentExpositionId() + "/" + mapAssets.getMapAssetsId() + "/" + mapAssets.getAssetType() + "/basic_map.png";
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only reads the image size, so no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            InputStream is = getActivity().getAssets().open(path);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
+            is = getActivity().getAssets().open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Picks the largest power of two that keeps the decoded image at least as large as the
+    // target in both dimensions, so a 4096x4096 image on a 1080x1920 screen decodes at 2048x2048.
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
